When a report or PDF job fails, the user can read the error but has no way to take it anywhere. On the assessments screen it sits in an alert with only an OK button, and on the scheme editor it flashes past in a toast. Users should be able to copy the error text from the failure message on either screen, so that it can be passed on to whoever helps them. Failures with no error text should read "Unknown error" with nothing to copy. A scheme editor that is already closing should keep its toast.

The failure handling has three versions today. Kinds 0 and 1 each build the same alert, titled "Report failed", with the message as its body and one OK button. The default branch, which serves the scheme editor, calls showToast with "PDF failed: " and the message. None of the three gives the user anything to do with the text beyond reading it.

That matters because the message is the only trace of the failure that reaches the user here. An error such as "ENOSPC (No space left on device)" is hard enough to retype from an alert, and from a toast it is gone after a few seconds. The need is therefore a copy action, and a place on the scheme side that stays on screen long enough to hold it.

A platform alert has room for this already. AlertDialog.Builder supports a neutral button next to the positive one, so Copy can sit beside OK without a custom layout. Clicking either button closes the alert, which suits the purpose: once the text is on the clipboard, there is nothing left to do in the dialog. OK keeps its null listener and its role.

I could add the button separately to the alerts of kinds 0 and 1, but they are identical apart from indentation, and the scheme editor would make a third copy. One private method that takes the owner and a title covers all of them. It can accept a plain Context, because building the alert, showing a toast and looking up the clipboard service need nothing more specific in the signature. The titles stay "Report failed" for assessments and become "PDF failed" for schemes, which keeps the wording of the toast.

Another route would be to make the message body selectable. That needs a reach into the dialog's internal text view after it is shown, and it relies on the user discovering a long press. A labelled button is easier to find and stays within the builder's public methods, so I prefer it.

What goes on the clipboard deserves a moment's thought. The bare message loses the context that the title gives, so I copy the title, a colon and the message together. For kind 0 with success false and the message "ENOSPC (No space left on device)", the present lines show an alert with that body and OK only. With the new lines the title and body are the same, Copy appears as well, and pressing it stores "Report failed: ENOSPC (No space left on device)".

A null message is the other input to follow through. For kinds 0 and 1 the body already falls back to "Unknown error", and that stays. Copying that phrase would help nobody, so the button is only offered when there is a message. For the scheme editor, null currently produces the toast "PDF failed: null"; on an open screen it now produces an alert titled "PDF failed" with the body "Unknown error" and just OK. That is a visible difference, and a better one.

Moving the scheme editor from a toast to an alert brings one risk of its own. A toast can still appear while its screen is going away, but an alert needs a live window, and showing one on a finished activity can throw. If the user leaves the editor while the PDF job is running, the present line may well still manage its toast. I do not want to turn that into a crash.

So the default branch asks whether the owner is finishing or destroyed, and in that case keeps the toast exactly as it is, including the "PDF failed: null" reading for a null message. Both checks are needed because a screen being recreated, for instance on rotation, is destroyed without finishing. This relies on the scheme editor being an Activity, which is almost certainly so given that it starts other activities directly. I leave the assessments branches without such a check, since they show an alert today and their exposure does not change.

The user also needs to know that the copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API level 33 there is no such confirmation, so I show a short "Error copied" toast there. The version test uses the plain number, which avoids depending on how recent the compile SDK is.

Nothing changes for the code that creates these tasks. The background task that posts a kind 0 result to the assessments screen passes the same target, dialog, flag, error text and kind as before, and both constructors keep their signatures. The success side of each branch is left alone, and the progress dialog is still dismissed before any failure is reported. The listener is an anonymous class, so it does not assume lambda support in the build, and its captured parameters are declared final.

Some comments have to follow the behaviour. The remarks about the fallback text and the OK button belong next to the shared alert instead of in the kind 0 branch. The class comment should say where failures now appear and when a toast is used, and the message field gains a note that null means there is no text to offer, because the presence of the button now depends on it.

Tests should pin down the failure cases per kind. With a message, kinds 0 and 1 show "Report failed" with OK and Copy, and pressing Copy leaves the title, colon and message on the clipboard. The scheme editor does the same under "PDF failed". With null, every open screen shows "Unknown error" and no Copy button. A finishing scheme editor gets the toast and no alert. A check on either side of API level 33 should confirm that "Error copied" only appears below it.

@@ -4,13 +4,20 @@
  * expect an ASSESSMENTS target: 0 shares the PDF, and 1 saves the export path and opens PDF_VIEWX.
  * Any other kind treats the target as SCHEME_EDITOR and opens PDF_VIEWX_SCHEME. Because it shows
  * dialogs and toasts and starts activities, run() must run on the UI thread.
+ *
+ * A failure is shown in an alert whose Copy button puts the error text on the clipboard. Only a
+ * SCHEME_EDITOR that is already closing gets a toast instead.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import zw.co.gotronicsafrica.bursys.ASSESSMENTS;
@@ -30,6 +37,10 @@
     public final Object target;
     public final ProgressDialog progressDialog;
     public final boolean success;
+    /**
+     * Error text of a failed job. Null means that no text is known, so the failure alert says
+     * "Unknown error" and offers nothing to copy.
+     */
     public final String message;
 
     public ReportResultTask(ASSESSMENTS target, ProgressDialog progressDialog, boolean success,
@@ -60,13 +71,7 @@
                     // or failed.
                     progressDialog.dismiss();
                     if (!success) {
-                        // A null message is shown as "Unknown error", and the OK button has no
-                        // listener, so it only closes the alert.
-                        new AlertDialog.Builder(owner)
-                                .setTitle("Report failed")
-                                .setMessage(message != null ? message : "Unknown error")
-                                .setPositiveButton("OK", null)
-                                .show();
+                        showFailure(owner, "Report failed");
                     } else {
                         owner.sharePdf();
                     }
@@ -76,11 +81,7 @@
                 ASSESSMENTS owner = (ASSESSMENTS) target;
                 progressDialog.dismiss();
                 if (!success) {
-                    new AlertDialog.Builder(owner)
-                            .setTitle("Report failed")
-                            .setMessage(message != null ? message : "Unknown error")
-                            .setPositiveButton("OK", null)
-                            .show();
+                    showFailure(owner, "Report failed");
                 } else {
                     Toast.makeText(owner, "Successfully Generated", Toast.LENGTH_LONG).show();
                     // If exportFile is null or missing, PDF_VIEWX opens with no path extra and the
@@ -111,8 +112,13 @@
                 SCHEME_EDITOR owner = (SCHEME_EDITOR) target;
                 progressDialog.dismiss();
                 if (!success) {
-                    // When message is null, the toast reads "PDF failed: null".
-                    owner.showToast("PDF failed: " + message);
+                    if (owner.isFinishing() || owner.isDestroyed()) {
+                        // A closing screen cannot host an alert, so the error goes to a toast.
+                        // When message is null, the toast reads "PDF failed: null".
+                        owner.showToast("PDF failed: " + message);
+                    } else {
+                        showFailure(owner, "PDF failed");
+                    }
                 } else {
                     // Uses dataDir's path with no existence check, unlike kind 1.
                     String absolutePath = owner.dataDir.getAbsolutePath();
@@ -130,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Shows the error text of the failed job under the given title. Copy is offered only when there
+     * is a message, because the "Unknown error" fallback tells a reader nothing.
+     */
+    private void showFailure(final Context owner, final String title) {
+        // The OK button has no listener, so it only closes the alert.
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner)
+                .setTitle(title)
+                .setMessage(message != null ? message : "Unknown error")
+                .setPositiveButton("OK", null);
+        if (message != null) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyFailure(owner, title);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the title and the error text on the clipboard, so that the pasted text still says what
+     * failed.
+     */
+    private void copyFailure(Context owner, String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + ": " + message));
+        // Android 13 (API level 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(owner, "Error copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
